The speed test service tests trust a run too easily. If the message a test waits for never comes, collecting stops quietly and the checks look at whatever came last. A run that keeps posting without finishing is never cut off. The unanswered upload case never checks that the run really stops there. A run should have an overall time limit, fail plainly when its expected end is missing, show what was posted, and always destroy the service. The tests should also pin that no download or upload success accompanies a failed upload, and that no stage succeeds after its own error.

The heart of these tests is runTest, which starts the service, polls the queue and hands back a list. Its loop has two ways out: the last message satisfies the predicate, or a poll of 60 seconds returns null and the loop breaks. Both lead to the same return value, so a test cannot tell a run that reached its end from one that went silent halfway. The comment there says the assertions then fail instead of hanging, and that is only partly true.

The upload failure test shows the gap best. It waits for type 8004, then checks only that the last message belongs to the upload stage and that its second payload element is a String. It never checks that the last message is an 8004. Suppose the upload stalls and the last thing posted is an 8002 for the upload stage. The stage check passes, and only the String check stands between a stalled run and a green test. Whether it catches the stall depends on what an 8002 carries, which is too thin a guard.

An empty run is awkward in another way. If nothing is posted at all, the list is empty and seen.last() throws NoSuchElementException inside the test body. That is a failure, but it says nothing about a speed test. I want the collector itself to say that the awaited message did not come, since it is the only place that knows it gave up.

The 60 second limit is also a limit on silence, not on the run. Take a service that posts one message every 30 seconds and never finishes: each poll succeeds, the predicate stays false, and the loop goes on for ever. With a limit on the whole collection, the same input stops after 180 seconds and fails with the types and stages that did arrive. I keep the 60 second silence limit beside it, so a dead run is still noticed as early as today.

I put the waiting into a helper, collect, that takes a limit and a predicate. Before each poll it works out how much of the limit is left and waits for the smaller of that and the silence limit. runTest calls it once for the run and then asserts that the list is not empty and that its last message is the awaited one. I could repeat a type check in each test instead, but then every future case would have to remember it, and the empty list would still need its own care.

The second gap is in what the failure test promises. Its name says the unanswered upload ends the run, but collecting stops at the first 8004 and the service is destroyed straight after. A service that reported the error and then went on to the download would pass. To see that, the test has to go on listening for a while after the error, with the service still alive.

So runTest takes an optional settling time, zero by default, and returns a small Run holding the messages up to the awaited one and, separately, those that came after. Keeping them apart matters: several upload sockets could probably each report an error, and a late message must not take the place of the one the test waited for. With a settling time of zero, collect finds no time left and returns an empty list at once, so the successful case pays nothing for this.

For the failure case I settle for two seconds and then look at both lists together. No message may belong to the download stage, and no success may be posted for the upload stage. I deliberately do not demand silence, because further errors for the upload are harmless. For example, an upload 8004 followed half a second later by a download 8002 passes today, since the second message is never looked at; with the settling time it lands in the second list and the test fails. Two seconds cannot prove that nothing ever follows, but a service that moves on by mistake most likely does so immediately.

The successful run deserves one sharper check too. The comment there already allows a socket to report its closing after its stage's success, so an 8004 in that run is not wrong in itself. What would be wrong is an error for a stage followed by that same stage's success, because an error is meant to end the run. For each stage I take the first message that is either a success or an error and require it to be the success. An upload sequence of 8003 then 8004 stays fine, while 8004 then 8003 now fails, although today both give the same list of successes. This check comes after the one on the list of successes, so every stage is known to have such a message.

Failures also need to be readable. A bare failed assertTrue gives no hint of how far the run got, so I add a trace that names each message by its type code and stage id. Progress can probably be posted many times over, so neighbouring messages with the same name collapse into one entry. Four hundred 8002 messages for one stage in a row then take up one entry instead of four hundred. The trace relies on every message holding a stage first in its payload, which the opening comment of the tests states.

Now that runTest can itself fail while the service is alive, the clean-up has to move. Destroying the controller goes into a finally block, so a failed wait does not leave a registered service on the default bus to disturb the next test. The check that the service is no longer registered stays after that block rather than inside it, so it cannot hide the first failure.

I give 8003 and 8004 names, since they now appear in several conditions and the existing comments already say what they mean. The stage order gets a single list as well, because the order check and the new check per stage both need it. I leave 8002 and 8005 as numbers: nothing in these checks says what sets them apart, and a guessed name would be worse than none.

One consequence I accept is that a run still posting after three minutes now fails, where before it could take any length. Against a local server that should be generous, though the durations the service gives each stage still have to be checked against it. The model checks in the successful case stay as they are, and so does the demand for at least one 8005 and one 8002.

@@ -2,8 +2,9 @@
  * Starts SpeedTestService the way the app does and collects every EventBusMessage it posts on the
  * default bus. Against a local SpeedTestServer, a full run must succeed in the order ping, upload,
  * download, and its final model must carry real values. A run whose upload gets no answer must end
- * on an error for the upload stage. Messages are told apart by their type code and by the stage id
- * held first in their payload. The test object subscribes in setUp and leaves in tearDown.
+ * on an error for the upload stage and go no further. Messages are told apart by their type code and
+ * by the stage id held first in their payload. A run that never posts the awaited message fails with
+ * a trace of what it did post. The test object subscribes in setUp and leaves in tearDown.
  */
 package com.zenrano.zhoudao.service
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestServiceTest {
     /**
-     * runTest blocks on this queue with a timeout, so messages posted from other threads are
+     * collect blocks on this queue with a timeout, so messages posted from other threads are
      * picked up as they come.
      */
     private val events = LinkedBlockingQueue<EventBusMessage<*, *>>()
@@ -54,8 +55,15 @@
         server.close()
     }
 
-    /** Starts the service as the app does and collects its messages until the last one. */
-    private fun runTest(last: (EventBusMessage<*, *>) -> Boolean): List<EventBusMessage<*, *>> {
+    /** The messages of one run: seen ends with the awaited one, after holds what still followed. */
+    private class Run(val seen: List<EventBusMessage<*, *>>, val after: List<EventBusMessage<*, *>>)
+
+    /**
+     * Starts the service as the app does and collects its messages until the awaited one, then
+     * listens for another settleMillis before the service is destroyed. Fails if the awaited
+     * message does not come.
+     */
+    private fun runTest(settleMillis: Long = 0, awaited: (EventBusMessage<*, *>) -> Boolean): Run {
         val app = RuntimeEnvironment.getApplication()
         SpeedTestService.start(app)
         // start only asks the application to start the service. The intent it recorded is taken
@@ -64,17 +72,31 @@
         val controller = Robolectric.buildService(SpeedTestService::class.java, shadowOf(app).nextStartedService)
         // Starts the service with no flags and start id 1.
         controller.create().startCommand(0, 1)
-        val seen = ArrayList<EventBusMessage<*, *>>()
-        // Collects until the last message satisfies last. If nothing arrives for 60 seconds, poll
-        // returns null and break keeps what was seen, so the assertions then fail instead of
-        // hanging.
-        while (seen.isEmpty() || !last(seen.last())) {
-            seen.add(events.poll(60, TimeUnit.SECONDS) ?: break)
+        val run = try {
+            val seen = collect(RUN_MILLIS, awaited)
+            assertTrue("Awaited message never came, got: ${trace(seen)}", seen.isNotEmpty() && awaited(seen.last()))
+            Run(seen, collect(settleMillis) { false })
+        } finally {
+            controller.destroy()
         }
         // The destroyed service no longer takes the bus's messages.
-        controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(controller.get()))
-        return seen
+        return run
+    }
+
+    /**
+     * Collects messages until one satisfies awaited. Gives up after limitMillis in all, or sooner
+     * if nothing arrives for SILENCE_MILLIS, and returns what came until then.
+     */
+    private fun collect(limitMillis: Long, awaited: (EventBusMessage<*, *>) -> Boolean): List<EventBusMessage<*, *>> {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        val found = ArrayList<EventBusMessage<*, *>>()
+        while (found.isEmpty() || !awaited(found.last())) {
+            val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            if (left <= 0) break
+            found.add(events.poll(minOf(left, SILENCE_MILLIS), TimeUnit.MILLISECONDS) ?: break)
+        }
+        return found
     }
 
     /**
@@ -82,15 +104,26 @@
      */
     private fun stage(message: EventBusMessage<*, *>) = message.message.first
 
+    /** Names the messages as type/stage for a failed check; repeats in a row are named once. */
+    private fun trace(messages: List<EventBusMessage<*, *>>): String {
+        val names = messages.map { "${it.type}/${stage(it)}" }
+        return names.filterIndexed { i, name -> i == 0 || name != names[i - 1] }.joinToString()
+    }
+
     @Test
     fun reportsPingThenUploadThenDownload() {
         // A socket may still report its closing after its stage's success: the run goes on.
-        val seen = runTest { it.type == 8003 && stage(it) == SpeedTestType.DOWNLOAD.id }
+        val seen = runTest { it.type == SUCCESS && stage(it) == SpeedTestType.DOWNLOAD.id }.seen
 
         // Only type 8003 messages are taken as stage successes here, and their stages must come in
         // exactly this order.
-        val done = seen.filter { it.type == 8003 }.map { stage(it) }
-        assertEquals(listOf(SpeedTestType.PING.id, SpeedTestType.UPLOAD.id, SpeedTestType.DOWNLOAD.id), done)
+        val done = seen.filter { it.type == SUCCESS }.map { stage(it) }
+        assertEquals(trace(seen), STAGES, done)
+        // An error may trail its stage's success, but a stage that failed must not succeed later.
+        for (id in STAGES) {
+            val outcome = seen.first { stage(it) == id && (it.type == SUCCESS || it.type == ERROR) }
+            assertEquals(trace(seen), SUCCESS, outcome.type)
+        }
         // Besides the successes, the run must also post at least one message of type 8005 and one
         // of type 8002.
         assertTrue(seen.any { it.type == 8005 } && seen.any { it.type == 8002 })
@@ -110,12 +143,31 @@
         val port = ServerSocket(0).use { it.localPort }
         server.pointAt(port)
 
-        // The run is collected only up to the first 8004 message.
-        val seen = runTest { it.type == 8004 }
+        // The first error is awaited, then the service gets time to go on if it wrongly would.
+        val run = runTest(SETTLE_MILLIS) { it.type == ERROR }
 
-        assertEquals(SpeedTestType.UPLOAD.id, stage(seen.last()))
+        val error = run.seen.last()
+        assertEquals(trace(run.seen), SpeedTestType.UPLOAD.id, stage(error))
         // An error carries a String as the second part of its payload where a success carries the
         // model.
-        assertTrue(seen.last().message.second is String)
+        assertTrue(error.message.second is String)
+        // More upload errors may follow, but no upload success and nothing of the download.
+        val all = run.seen + run.after
+        assertFalse(trace(all), all.any { it.type == SUCCESS && stage(it) == SpeedTestType.UPLOAD.id })
+        assertFalse(trace(all), all.any { stage(it) == SpeedTestType.DOWNLOAD.id })
+    }
+
+    private companion object {
+        /** Type codes of the messages that close a stage. */
+        const val SUCCESS = 8003
+        const val ERROR = 8004
+
+        /** Limits for a whole run, for a gap between two messages, and for listening afterwards. */
+        const val RUN_MILLIS = 180_000L
+        const val SILENCE_MILLIS = 60_000L
+        const val SETTLE_MILLIS = 2_000L
+
+        /** The stage ids in the order a run goes through them. */
+        val STAGES = listOf(SpeedTestType.PING.id, SpeedTestType.UPLOAD.id, SpeedTestType.DOWNLOAD.id)
     }
 }
